The floor guide always opens on the building list. A screen that wants to send the user straight to the plane map has no way to ask for it, so the user must tap the second tab every time. The launching intent should be able to carry an optional int extra named "initialTab" that picks the first tab: 0 for the building list, 1 for the plane map. Without the extra, or with any other value, the screen should open as it does today. Launchers should also get a simple way to build such an intent.

Today init reads hospitalInfo from the intent, takes the support fragment manager and calls initTabs. initTabs installs an OnCheckedChangeListener on the radio group and then calls radioButton1.setChecked(true). That call fires the listener with R.id.radio1, which colours the buttons and underlines and calls showTab(0). The result is that the building list is always the first thing shown. The intent contributes nothing to that choice. HospitalGuideActivity builds a plain Intent for this class, and nothing the launcher can put in it changes which tab opens.

The plane map tab already works once it is picked. showTab(1) looks the fragment up by tag "tab2", creates a PlaneMapFragment with the same hospitalInfo bundle if none exists, and adds it to R.id.frame. The only thing missing is a way to reach that path at startup. This is a gap in the screen's own job, choosing between its two tabs, and not a general concern.

The most direct route follows what the code already does. Checking a radio button is how a tab gets selected. The listener then does the styling and calls showTab. So the starting tab should be chosen by which button initTabs checks. I do not want to call showTab directly from init, because then the buttons and underlines would not match the content. I also do not want to check a button and then call showTab again, because that would run two transactions. If initTabs checks radioButton2, the listener runs with R.id.radio2 and everything follows from there.

The value is an int extra under the key "initialTab". I read it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUILDINGS), so a missing extra yields 0. I add public constants for the key and the two tab indices, TAB_BUILDINGS = 0 and TAB_PLANE_MAP = 1. Launchers then do not repeat a bare string and bare numbers, and the same numbers are used in showTab's switch instead of the literals 0 and 1. The values stay 0 and 1, so showTab behaves exactly as it does now for every index. Its comment about other indices only hiding both tabs stays true, and I reword it in terms of the constants.

initTabs takes the requested tab as a parameter. It checks radioButton2 only when the value equals TAB_PLANE_MAP and checks radioButton1 otherwise. Any unknown value, such as 7 or -1, falls back to the building list instead of reaching showTab's default branch. That branch would leave the frame empty and both buttons in their layout state. I rewrite the comment above the check, because "checking radio1 fires the listener" is no longer the whole story.

Both branches of the listener now do the same four styling steps with mirrored colours. They differ only in which tab counts as selected. Since a tab index now decides the starting selection, I put the styling into one private method that takes the same index. The listener calls it with TAB_BUILDINGS or TAB_PLANE_MAP and then calls showTab with the same constant. Each branch keeps its exact colours. The selected button text and underline use R.color.title_blue. The other button uses R.color.text_reg with a R.color.white underline. So the look of either tab is unchanged. The point is that one index drives both the look and the content, and the two cannot drift apart when a third caller starts selecting tabs.

For launchers I add a static createIntent(Context, Hospital2BeanN, int). It builds the Intent for this class, puts hospitalInfo under the same "hospitalInfo" key that init reads, and puts the tab under the new key. It passes hospitalInfo to putExtra as the serializable it already is, matching how init reads it with getSerializableExtra. This needs imports for android.content.Context and android.content.Intent. HospitalGuideActivity keeps building its intent by hand and keeps working. It sends no "initialTab", so its users still land on the building list. Switching it over to the helper is a separate choice and not needed here.

Here is one example. An intent with hospitalInfo and no tab extra gives initialTab 0 under the new lines. initTabs checks radioButton1, the listener sees R.id.radio1, styles the building tab blue and calls showTab(TAB_BUILDINGS). showTab finds no "tab1" fragment and adds a HospitalBuildingListFragment under that tag. That is the same as today.

A second example is an intent with "initialTab" set to 1. Today the extra is ignored and the building list shows. Under the new lines, initTabs checks radioButton2, the listener sees R.id.radio2, styles the plane map tab blue and calls showTab(TAB_PLANE_MAP). showTab adds a PlaneMapFragment tagged "tab2" with the hospitalInfo bundle. No building fragment is created until the user taps the first tab. Tapping it then runs the usual path: hide "tab2", add "tab1".

Some edge cases follow from how getIntExtra works. If a launcher puts the value as a String such as "1", getIntExtra returns the default 0. The building list opens, and Bundle probably logs a type mismatch. The same happens with a long or any other non-int type. This is acceptable because the documented contract is an int, and the fallback matches today's behaviour. A null hospitalInfo still flows into both fragments' bundles as null, exactly as before. I do not change that; the field's comment already describes it.

On recreation the intent is the same, so initTabs checks the requested button again, just as today it always checks radioButton1. showTab still looks fragments up by tag first, so fragments the manager restored are shown rather than added twice. Whatever view-state restoration does to the radio buttons afterwards probably goes through the same listener and is unaffected.

There is one subtle point. Calling radioButton2.setChecked(true) only fires the listener if radio2 is not already checked. If the layout were to mark it checked, no showTab call would happen and the frame would stay empty. The present code carries the same assumption for radioButton1 and relies on it firing, so the layout probably leaves both unchecked. I keep that assumption as it is and do not add a second path around it.

Callers keep compiling unchanged. The class name, the "hospitalInfo" key, getLayoutId and init's signature stay as they are. The title text and the fragment tags are not touched. initTabs and the styling method are private, so changing the former's signature affects nobody else. I also update the class's header comment so it mentions the optional extra and the fallback to the building list.

A test should cover three things. First, starting without the extra shows the building list with radioButton1 checked, which is what the current guide flow exercises. Second, starting with createIntent and TAB_PLANE_MAP leaves radioButton2 checked, a "tab2" fragment present and visible, and no "tab1" fragment. Third, an out-of-range value such as 5 behaves like the default. A check on the argument bundle of the plane map fragment should confirm that hospitalInfo reaches it when the map is the first tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a hospital's floor guide as two tabs, a building list and a plane map, and gives each one
- * the hospitalInfo object from the launching intent. init reads that object and the fragment
- * manager, then initTabs installs the tab listener and checks the first button. The listener
- * restyles the buttons and underlines and calls showTab. showTab hides every existing tab fragment
- * and adds or shows the selected one in a single transaction.
+ * the hospitalInfo object from the launching intent. init reads that object, the optional
+ * initialTab extra and the fragment manager, then initTabs installs the tab listener and checks the
+ * button of the requested tab, the building list when none or an unknown one is asked for. The
+ * listener restyles the buttons and underlines and calls showTab. showTab hides every existing tab
+ * fragment and adds or shows the selected one in a single transaction.
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,14 @@
 import com.welsadex.healthyhebei.frag.PlaneMapFragment;
 
 public class FloorGuideActivity extends BaseActivityFragment {
+    /**
+     * Optional int extra naming the tab to open first, TAB_BUILDINGS or TAB_PLANE_MAP. Without it,
+     * or with any other value, the building list opens first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BUILDINGS = 0;
+    public static final int TAB_PLANE_MAP = 1;
+
     @Bind(R.id.radiogroup)
     RadioGroup radioGroup;
     @Bind(R.id.radio1)
@@ -42,6 +53,16 @@
     private HospitalBuildingListFragment buildingFragment;
     private PlaneMapFragment floorFragment;
 
+    /**
+     * Builds the intent that opens the floor guide for the given hospital on the given tab.
+     */
+    public static Intent createIntent(Context context, Hospital2BeanN hospitalInfo, int initialTab) {
+        Intent intent = new Intent(context, FloorGuideActivity.class);
+        intent.putExtra("hospitalInfo", hospitalInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -52,42 +73,52 @@
     public void init(Bundle savedInstanceState) {
         setTitleText("楼层导航");
         hospitalInfo = (Hospital2BeanN) getIntent().getSerializableExtra("hospitalInfo");
-        // Must be set before initTabs, because checking the first button calls showTab at once and
-        // showTab uses it.
+        // Absent or unknown values leave the building list as the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUILDINGS);
+        // Must be set before initTabs, because checking the requested button calls showTab at once
+        // and showTab uses it.
         fragmentManager = getSupportFragmentManager();
-        initTabs();
+        initTabs(initialTab);
 
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio1:
-                        radioButton1.setTextColor(getResources().getColor(
-                                R.color.title_blue));
-                        radioButton2.setTextColor(getResources().getColor(
-                                R.color.text_reg));
-                        view1.setBackgroundResource(R.color.title_blue);
-                        view2.setBackgroundResource(R.color.white);
-                        showTab(0);
+                        styleTabs(TAB_BUILDINGS);
+                        showTab(TAB_BUILDINGS);
                         break;
                     case R.id.radio2:
-                        radioButton1.setTextColor(getResources().getColor(
-                                R.color.text_reg));
-                        radioButton2.setTextColor(getResources().getColor(
-                                R.color.title_blue));
-                        view1.setBackgroundResource(R.color.white);
-                        view2.setBackgroundResource(R.color.title_blue);
-                        showTab(1);
+                        styleTabs(TAB_PLANE_MAP);
+                        showTab(TAB_PLANE_MAP);
                         break;
                 }
             }
         });
-        // Checking radio1 fires the listener, so the building list appears without a tap from the
-        // user.
-        radioButton1.setChecked(true);
+        // Checking a button fires the listener, so the requested tab appears without a tap from the
+        // user. Any value other than TAB_PLANE_MAP opens the building list.
+        if (initialTab == TAB_PLANE_MAP) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
+    }
+
+    /**
+     * Colours the selected tab's text and underline blue, and the other tab's text grey with a white
+     * underline.
+     */
+    private void styleTabs(int index) {
+        boolean buildings = index == TAB_BUILDINGS;
+        radioButton1.setTextColor(getResources().getColor(
+                buildings ? R.color.title_blue : R.color.text_reg));
+        radioButton2.setTextColor(getResources().getColor(
+                buildings ? R.color.text_reg : R.color.title_blue));
+        view1.setBackgroundResource(buildings ? R.color.title_blue : R.color.white);
+        view2.setBackgroundResource(buildings ? R.color.white : R.color.title_blue);
     }
 
     private void showTab(int index) {
@@ -100,9 +131,9 @@
         floorFragment = (PlaneMapFragment) fragmentManager.findFragmentByTag("tab2");
 
         hideAllFragments(transaction);
-        // An index other than 0 or 1 only hides both tabs and commits.
+        // An index other than TAB_BUILDINGS or TAB_PLANE_MAP only hides both tabs and commits.
         switch (index) {
-            case 0:
+            case TAB_BUILDINGS:
                 if (buildingFragment == null) {
                     buildingFragment = new HospitalBuildingListFragment();
                     Bundle bundle = new Bundle();
@@ -113,7 +144,7 @@
                     transaction.show(buildingFragment);
                 }
                 break;
-            case 1:
+            case TAB_PLANE_MAP:
                 if (floorFragment == null) {
                     floorFragment = new PlaneMapFragment();
                     Bundle bundle = new Bundle();
